Picking a category in the on-demand filter while its rail is still loading scrolls only once, using whatever layout exists at that moment. When the assets arrive, the rail can end up well away from the top, so the pick looks ignored. The chosen rail should move into place once its content has loaded, unless the user has since scrolled elsewhere or picked something else.

When a category is picked, onQueryChanged measures the rail's list and the scroll area on screen, subtracts railCategoryAreaHeight and calls scrollBy once. That is right for a filled rail. For a rail without an adapter yet, the list has no final size or position, and the content below it is probably only loading placeholders. A ScrollView cannot scroll past its content, so the jump may stop short, and nothing repeats it when bindRailList fills the rail.

Take a list at screen Y 900, a header of 60 and a scroll area at 200. The present lines ask for scrollBy(0, 640). If the placeholder content allows only 300 pixels of scrolling, the view stops at 300 and stays there after loading. With the new lines the same first jump happens, and the category and the reached position 300 are remembered. When the rail is bound and its list now sits at 600, a second scroll of 340 brings the total to 640. If the rail already has an adapter when it is picked, there is one scroll of 640 and nothing is remembered.

I considered calling onQueryChanged again from bindRailList, but that would also run animateExpansion(false), closing a filter the user may have reopened, and it would open a separate screen if the rail turned out empty. A delayed navigation nobody has just asked for is worse than a short scroll. So I move only the measuring and scrolling into scrollToRail, which both places share; a rail that loads empty is just scrolled to. The comment on railCategoryAreaHeight has to name the new method. In onQueryChanged the scroll now comes just before the collapse call, so the measurement still precedes it. The follow-up is posted on the list because its new adapter needs a layout pass before its position means anything.

The remembered pick must not outlive its purpose. A later pick replaces it or clears it, including one that opens its own screen. If the scroll position differs from the one reached by the first jump, I take it that the user has moved on and leave the view alone. The expected position is copied before posting, so a later pick cannot alter it. onDestroyView clears the pick so that a recreated view does not jump by itself. Two limits remain: rails above that fill after the chosen one can still push it down, and content that shrinks enough to force the scroll position back counts as movement.

A test should pick a loading category near the end, bind its rail and check that the list settles railCategoryAreaHeight below the scroll area's top. Others should check that scrolling by hand before the bind, or picking a different category, prevents the second jump, and that an empty result opens no screen. The dashboard creates the fragment with its no-argument constructor, which keeps working, since the new state is only private fields.

@@ -61,7 +61,7 @@
 public class OnDemandRailFragment extends OnDemandRailsFragment {
 
     /**
-     * Read once, in pixels, from the application context when the class loads; onQueryChanged
+     * Read once, in pixels, from the application context when the class loads; scrollToRail
      * subtracts it so the target rail lands below the category header instead of under it.
      */
     public static float railCategoryAreaHeight = VodafoneTVLibApp.getContext().getResources().getDimension(R.dimen.rail_category_area_height);
@@ -151,23 +151,18 @@
                     // category opens on its own screen through onCategoryRemoved.
                     if(isSeriesCategory || isEmptyCategory){
                         categorySelector.animateExpansion(false);
+                        pendingCategoryId = null;
                         onCategoryRemoved(categoryUI);
                         return;
                     }
                 }
 
                 if(view != null) {
-                    // The offset is the rail's screen Y minus the header height minus the scroll
-                    // area's screen Y. Example: rail at 900, header 60, scroll area at 200 gives
-                    // scrollBy(0, 640), leaving the rail 60 px below the scroll area's top.
-                    int[] viewCoord = new int[2];
-                    int[] rootCoord = new int[2];
-                    view.getLocationOnScreen(viewCoord);
-                    scrollArea.getLocationOnScreen(rootCoord);
-                    // leave room for the category header above the rail
-                    viewCoord[1] -= railCategoryAreaHeight;
+                    scrollToRail(scrollArea, view);
                     categorySelector.animateExpansion(false);
-                    scrollArea.scrollBy(0, viewCoord[1] - rootCoord[1]);
+                    // Without an adapter the rail is still loading; bindRailList finishes the jump.
+                    pendingCategoryId = ((RecyclerView) view).getAdapter() == null ? categoryId : null;
+                    pendingScrollY = scrollArea.getScrollY();
                 }
 
             }
@@ -227,6 +222,37 @@
         updateCategorySelector();
 
         mapAssetsToCategory(category, assets);
+
+        if (rootView != null && pendingCategoryId != null && pendingCategoryId.equals(category.getUniqueIdentifier())) {
+            final ScrollView scrollArea = (ScrollView) rootView.findViewById(R.id.sv_scroll_area);
+            final int expectedScrollY = pendingScrollY;
+            pendingCategoryId = null;
+            // Posted so the filled list is laid out first; skipped if the user has scrolled since.
+            railList.post(() -> {
+                if (scrollArea.getScrollY() == expectedScrollY) {
+                    scrollToRail(scrollArea, railList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Category picked while its rail was still loading, and the scroll position reached then.
+     */
+    private String pendingCategoryId;
+    private int pendingScrollY;
+
+    private void scrollToRail(ScrollView scrollArea, View railList) {
+        // The offset is the rail's screen Y minus the header height minus the scroll
+        // area's screen Y. Example: rail at 900, header 60, scroll area at 200 gives
+        // scrollBy(0, 640), leaving the rail 60 px below the scroll area's top.
+        int[] viewCoord = new int[2];
+        int[] rootCoord = new int[2];
+        railList.getLocationOnScreen(viewCoord);
+        scrollArea.getLocationOnScreen(rootCoord);
+        // leave room for the category header above the rail
+        viewCoord[1] -= railCategoryAreaHeight;
+        scrollArea.scrollBy(0, viewCoord[1] - rootCoord[1]);
     }
 
     @Override
@@ -315,6 +341,7 @@
             scrollArea.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
         scrollListener = null;
+        pendingCategoryId = null;
         rootView = null;
         super.onDestroyView();
     }
